The list can only start a refresh when the user pulls the header down by hand. Screens that load their first page on opening, or that reload after the user changes a filter, cannot show the header spinner or get the usual onRefresh callback. They have to fake a loading state elsewhere, and the list looks idle while data is on its way. I want a public way to start a refresh from code. It should scroll the header into view, open it to its full height with the normal animation and call onRefresh exactly once. It should end with stopRefresh as usual.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull-to-refresh is enabled, no refresh is running and the header's visible height is greater than mHeaderViewHeight, it calls startRefresh and then resetHeaderHeight. startRefresh is private. It sets mPullRefreshing, switches the header to STATE_REFRESHING and calls onRefresh on the listener. A caller holding the list has stopRefresh to end a refresh but nothing to begin one, so the pair is lopsided.

The activities that use this list implement IXListViewListener and call stopRefresh or stopLoadMore when their data arrives. An activity that wants the header to show "refreshing" while its first request runs has no supported way to do it. Calling onRefresh on itself skips the header entirely, so the spinner never appears and mPullRefreshing stays false. The stopRefresh it later calls then does nothing.

The new public method, autoRefresh, does what a successful pull does but drives the height with the Scroller instead of a finger. It returns at once when mEnablePullRefresh is false, so a list that has turned refresh off, as some screens do with setPullRefreshEnable(false), stays inert. It also returns when mPullRefreshing is already true, so two quick calls, or a call during a pulled refresh, produce one onRefresh and not two. startLoadMore guards against double loads in the same way.

The header is row 0, so it only shows if the list is at the top. The method first calls setSelection(0), as updateHeaderHeight already does while a pull grows the header. It then reads the header's current visible height. If that differs from mHeaderViewHeight, it sets mScrollBack to SCROLLBACK_HEADER and starts the Scroller from the current height to mHeaderViewHeight over SCROLL_DURATION, then invalidates. computeScroll already writes getCurrY into the header on each frame while mScrollBack is SCROLLBACK_HEADER, so the existing frame loop needs nothing new. If the height already equals the full height, no animation is needed.

I considered reusing resetHeaderHeight to move the header, since it already aims at mHeaderViewHeight while refreshing. It does not fit. It returns early when the height is 0, and it returns when refreshing and the height is at or below the full height. Those are exactly the states a programmatic refresh starts from. It is built to settle an over-pulled header, not to open a closed one. I also considered setting the header height straight to mHeaderViewHeight without animating. That would work but would snap, and every other header snap-back here goes through the Scroller.

Order matters because of what the listener may do inside onRefresh. If the listener answers synchronously, for example from cached data, and calls stopRefresh inside the callback, that clears mPullRefreshing. It then calls resetHeaderHeight, which returns on a height of 0 because no frame has run yet. If the expansion were started after the callback, the header would animate open and stay open in STATE_NORMAL with no refresh running. So I start the animation first and then call startRefresh. Afterwards I check mPullRefreshing. If it is already false, I stop the Scroller with forceFinished, which leaves the header where it currently is, and call resetHeaderHeight. Because the flag is cleared, that collapses any visible part to 0, or does nothing if the height is still 0.

The Scroller is shared between header and footer. If a footer snap-back is running when autoRefresh is called, for instance just after the user released a pull-up, starting the header animation would take over the Scroller. The footer's bottom margin would be frozen partway. So when the Scroller is not finished and mScrollBack is SCROLLBACK_FOOTER, I stop it and set the footer's bottom margin to 0 myself. This is where that animation would have ended anyway. resetFooterHeight animates to exactly 0, and setBottomMargin accepts 0.

Touch handling during the expansion needs no change. If the user lifts a finger at the top while the header is opening, the release branch skips startRefresh because mPullRefreshing is true. It then calls resetHeaderHeight, which returns because the list is refreshing and the height is at or below mHeaderViewHeight, so the expansion runs on to full height. stopRefresh already clears the flag before calling resetHeaderHeight, so a header opened this way collapses from mHeaderViewHeight to 0 exactly as a pulled one does.

Here is an example with density 2, where mHeaderViewHeight is 120. With the list scrolled to row 15 and the header at height 0, the current code offers no call that shows the header. With the new method, the list jumps to the top and the header goes from 0 to 120 over 400 ms. The header shows STATE_REFRESHING and onRefresh runs once. A later stopRefresh animates 120 back to 0. A second autoRefresh before that stopRefresh returns immediately, and onRefresh is not called again.

In the synchronous case the header starts at 0, and the listener calls stopRefresh inside onRefresh. Without the check afterwards, the header would end up stuck at 120 in STATE_NORMAL. With it, the Scroller is stopped at 0, resetHeaderHeight sees a height of 0 and returns, and the list looks as if nothing happened, with one onRefresh delivered.

Beyond the method itself, the top comment and the class javadoc describe how refreshes start and end. They say the caller only ends loads, which becomes incomplete. I extend both to say a refresh can also be started from code. I also note at startRefresh that it now serves two entry points, so a later change there keeps both in mind. Existing callers are untouched. No signature, default or existing touch path changes, and setPullRefreshEnable(false) still makes the list ignore refresh requests.

A test should pin down several cases. autoRefresh calls onRefresh exactly once and leaves the header in STATE_REFRESHING at mHeaderViewHeight after the animation. A repeated call while refreshing is ignored. A call with pull-to-refresh disabled does nothing. A listener that calls stopRefresh inside onRefresh leaves the header at 0. Calling it while a footer snap-back runs leaves the footer margin at 0.

@@ -4,7 +4,8 @@
  * compares these with the thresholds and may start a refresh or a load. It then animates back
  * through a Scroller that computeScroll applies each frame, and mScrollBack records which view is
  * animating. The list registers itself as its own scroll listener and forwards events to the
- * caller's listener. The caller ends each load with stopRefresh or stopLoadMore.
+ * caller's listener. The caller ends each load with stopRefresh or stopLoadMore, and can start a
+ * refresh from code with autoRefresh, which opens the header through the same Scroller.
  */
 package com.mx.torvazo.component;
 
@@ -23,6 +24,7 @@
  * 带下拉刷新头和加载更多脚的ListView。
  * 头部始终作为第一行加入（点击位置需减1）；
  * 点击脚部、上拉脚部或滑动到底部时回调 onLoadMore。
+ * 调用 autoRefresh() 可在代码中展开头部并回调 onRefresh。
  *
  */
 public class XListView extends ListView implements OnScrollListener {
@@ -175,6 +177,38 @@
 		}
 	}
 
+	/**
+	 * 代码触发刷新：回到顶部，展开头部并回调 onRefresh，
+	 * 之后同样由 stopRefresh 结束
+	 */
+	public void autoRefresh() {
+		// Same guards as a pull: nothing happens when refresh is off or already running.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// The Scroller is shared, so a running footer snap-back is finished here at the margin it
+		// was heading for instead of being frozen halfway.
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+			mScroller.forceFinished(true);
+			mFooterView.setBottomMargin(0);
+		}
+		// The header is row 0, so the list goes to the top for it to be seen.
+		setSelection(0);
+		int height = mHeaderView.getVisiableHeight();
+		if (height != mHeaderViewHeight) {
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		// The animation starts before the callback, so a listener that calls stopRefresh inside
+		// onRefresh is handled below instead of leaving the header open.
+		startRefresh();
+		if (!mPullRefreshing) {
+			mScroller.forceFinished(true);
+			resetHeaderHeight();
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -246,6 +280,7 @@
 	}
 
 	private void startRefresh() {
+		// Reached from a release past the full height and from autoRefresh.
 		mPullRefreshing = true;
 		mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 		if (mListViewListener != null) {
